The phrase adapter repeats itself in several places, which makes it easy to fix one copy and miss the others. The two speaker tap handlers are copies of each other. Every bind parses the same destination color three times. The three methods that drive a row's spinner and animation each look the row up repeatedly and branch on the language the same way. The row reset during binding also restates the spinner logic by hand. Each of these should be stated once, with no change to what callers see.

The adapter has one job. It shows origin phrases as rows beside their translations, and it lets the activity drive a spinner and a pulse on either speaker of a tapped row. Much of the code that does this is written out more than once. None of it is wrong today, but the copies can drift apart the next time someone edits one and not the other.

The first copy is in the view holder. The origin and destination click listeners have the same body. Each reads getAdapterPosition, checks that listener is not null, and calls onItemClick with the sound and lang of the entry at that position. The only difference is the list they read from, pdListOrigin or pdListDestination. Each listener also calls get(pos) twice on its list. I move that body into one private method on the holder that takes the source list. It reads the entry once into a local and then reports its sound, the position and its lang. The anonymous listeners shrink to a single call each. The destination listener keeps its comment that the row position is used as an index into the destination list, because that caveat still applies. Both listeners still read the list field inside onClick, so they use the same list at tap time that they use today.

The second copy is in setValues. It calls Color.parseColor("#" + color) three times per bind: for the destination speaker's color filter, for the destination text color and for the spinner's indeterminate drawable. The color field never changes after construction, so I parse it once into a local int and use it in all three places. The first of the three calls comes right after the visibility reset, so the point at which an invalid color string throws IllegalArgumentException does not move. It still throws on the first bind, after the visibilities have been reset. The caller builds the string with Integer.toHexString on a resource color. An opaque color gives eight hex digits such as "ff3f51b5", which becomes "#ff3f51b5" and parses exactly as before.

The third copy is the spinner toggling. setValues sets four visibilities by hand: origin speaker visible, origin progress gone, destination speaker visible, destination progress gone. startDlUI does the opposite on one side, and endDlUI does the same thing again on one side. Each of the two public methods has a full if/else on lang.equals(Constants.ORIGIN_LANG), and each branch calls hashMap.get(position) twice. Counting the null check, that is three map lookups per call. All three places really express one idea: on one side of a holder, show either the speaker or the spinner. I add a private helper that takes a holder, a flag for the origin side and a downloading flag. It sets the speaker to GONE or VISIBLE and the progress bar to the opposite. The setValues reset becomes two calls with downloading false, origin side first. That keeps the old order of the four visibility changes. startDlUI and endDlUI each become one lookup into a local, the same null return as before, and one call with downloading true or false.

The fourth copy is the choice between the origin and destination speaker. showDownloading needs it, and startScaleAnim needs it too, since it branches on lang to decide which ImageView starts the animation. I add a small helper that returns the speaker for a side. The progress bar choice is only needed in one place, so it stays inline there.

I considered giving the holder a method that takes a lang string, so each call site would pass lang straight through. I decided against it because setValues has no lang to pass. It resets both sides at once, so it needs to name a side directly. A boolean for the side fits both setValues and the public methods. The lang.equals(Constants.ORIGIN_LANG) test then appears once in each public method, where the lang string comes in. The public methods keep their signatures, and any lang other than ORIGIN_LANG still means the destination side, so their javadoc stays accurate.

I also thought about turning the two click listeners into one listener that checks which view was tapped. That would replace two one-line anonymous classes with a view-id branch, which is not simpler. Passing the list to a shared method expresses the only real difference between the listeners directly.

The order of checks matters for edge cases, and I keep it as it is. In startDlUI and endDlUI the null holder check runs before lang.equals. So a call for an unbound position with a null lang returns quietly today, and it still does. In startScaleAnim the animation is loaded before lang is examined, and the helper call that examines lang still comes after loadAnimation. A bound position with a null lang therefore still throws a NullPointerException at the same point, after the animation has been loaded.

Take a concrete case. Position 4 is bound and the activity calls startDlUI(4, ORIGIN_LANG). Today the code finds the holder three times, hides mSpeaker_origin and shows mProgress_origin. After the refactor it finds the holder once, passes true as the side and true as downloading, and hides mSpeaker_origin and shows mProgress_origin. The destination views are untouched in both versions. If a later endDlUI(4, lang) arrives with a lang that is not ORIGIN_LANG, both versions show mSpeaker_destination and hide mProgress_dest, and the origin spinner stays up. That mismatch is the caller's business and is not changed here.

Now the unbound case. The activity calls startScaleAnim(9, lang), but position 9 has no entry in hashMap because its holder was rebound to another row. The old code returns at the first get without loading the animation. The new code reads the holder once, finds null and returns before loading. The result is the same, with one lookup instead of up to two.

For binding, a recycled holder that was showing the destination spinner still gets reset. The second call to the reset helper makes mSpeaker_destination visible and mProgress_dest gone, just as the two explicit lines did. The origin side is handled in the same way by the first call.

Nothing outside the adapter needs to change. The constructor, setOnItemClickListener, startDlUI, endDlUI, startScaleAnim and the OnItemClickListener interface keep their names and parameters. The activity's calls keep compiling and behave the same. The new helpers are private. The one on the holder refers to the outer listener field the same way the listeners did before.

A test would bind a few rows with a known color and check three things. Both speakers should be visible and both spinners gone after binding a holder whose destination spinner was showing. startDlUI followed by endDlUI should toggle only the requested side of the requested row. A tap on either side should report that list's entry sound, the row position and that entry's lang. It should also confirm that an invalid color string still throws IllegalArgumentException on bind, and that calling the three public methods for an unbound position changes no views.

@@ -103,24 +103,29 @@
             mLayout_origin_sound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    if (listener!=null){
-                        listener.onItemClick(pdListOrigin.get(pos).getSound(), pos, pdListOrigin.get(pos).getLang());
-                    }
+                    dispatchClick(pdListOrigin);
                 }
             });
             mLayout_destination_sound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    if (listener!=null){
-                        // Uses the row position as an index into the destination list, so the
-                        // reported translation matches the row only while both lists share one
-                        // order.
-                        listener.onItemClick(pdListDestination.get(pos).getSound(), pos, pdListDestination.get(pos).getLang());
-                    }
+                    // Uses the row position as an index into the destination list, so the
+                    // reported translation matches the row only while both lists share one
+                    // order.
+                    dispatchClick(pdListDestination);
                 }
             });
+        }
+
+        /**
+         * Reports the sound and lang of the entry at this row's adapter position in the given list.
+         */
+        private void dispatchClick(List<PhraseDictionary> source) {
+            int pos = getAdapterPosition();
+            if (listener!=null){
+                PhraseDictionary tapped = source.get(pos);
+                listener.onItemClick(tapped.getSound(), pos, tapped.getLang());
+            }
         }
     }
 
@@ -174,16 +179,15 @@
         setDimension(phraseViewHolder);
 
         // A recycled holder may still show another row's download spinner.
-        phraseViewHolder.mSpeaker_origin.setVisibility(View.VISIBLE);
-        phraseViewHolder.mProgress_origin.setVisibility(View.GONE);
-        phraseViewHolder.mSpeaker_destination.setVisibility(View.VISIBLE);
-        phraseViewHolder.mProgress_dest.setVisibility(View.GONE);
+        showDownloading(phraseViewHolder, true, false);
+        showDownloading(phraseViewHolder, false, false);
 
         // The same color tints the speaker, the translation text and the spinner, so the
         // destination side reads as one unit.
-        phraseViewHolder.mSpeaker_destination.setColorFilter(Color.parseColor("#" + color));
-        phraseViewHolder.mDestination_txt.setTextColor(Color.parseColor("#" + color));
-        phraseViewHolder.mProgress_dest.getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + color), PorterDuff.Mode.SRC_IN);
+        int destinationColor = Color.parseColor("#" + color);
+        phraseViewHolder.mSpeaker_destination.setColorFilter(destinationColor);
+        phraseViewHolder.mDestination_txt.setTextColor(destinationColor);
+        phraseViewHolder.mProgress_dest.getIndeterminateDrawable().setColorFilter(destinationColor, PorterDuff.Mode.SRC_IN);
         phraseViewHolder.mOrigin_txt.setText(origin.getMeaning());
         // The first destination entry with the same phrase id wins. With no match, the text view
         // keeps its previous text.
@@ -219,15 +223,9 @@
      * position whose row is not bound is skipped.
      */
     public void startDlUI(int position, String lang) {
-        if (hashMap.get(position) == null) return;
-        if (lang.equals(Constants.ORIGIN_LANG)) {
-            hashMap.get(position).mSpeaker_origin.setVisibility(View.GONE);
-            hashMap.get(position).mProgress_origin.setVisibility(View.VISIBLE);
-        } else {
-            hashMap.get(position).mSpeaker_destination.setVisibility(View.GONE);
-            hashMap.get(position).mProgress_dest.setVisibility(View.VISIBLE);
-        }
-
+        PhraseViewHolder holder = hashMap.get(position);
+        if (holder == null) return;
+        showDownloading(holder, lang.equals(Constants.ORIGIN_LANG), true);
     }
 
     /**
@@ -235,15 +233,9 @@
      * unbound position is skipped.
      */
     public void endDlUI(int position, String lang) {
-        if (hashMap.get(position) == null) return;
-        if (lang.equals(Constants.ORIGIN_LANG)) {
-            hashMap.get(position).mSpeaker_origin.setVisibility(View.VISIBLE);
-            hashMap.get(position).mProgress_origin.setVisibility(View.GONE);
-        } else {
-            hashMap.get(position).mSpeaker_destination.setVisibility(View.VISIBLE);
-            hashMap.get(position).mProgress_dest.setVisibility(View.GONE);
-        }
-
+        PhraseViewHolder holder = hashMap.get(position);
+        if (holder == null) return;
+        showDownloading(holder, lang.equals(Constants.ORIGIN_LANG), false);
     }
 
     /**
@@ -251,14 +243,25 @@
      * on the destination speaker otherwise. It does nothing if the position has no bound holder.
      */
     public void startScaleAnim(int position, String lang){
-        if (hashMap.get(position) == null) return;
+        PhraseViewHolder holder = hashMap.get(position);
+        if (holder == null) return;
 
         Animation scale = AnimationUtils.loadAnimation(mContext, R.anim.scale);
-        if (lang.equals(Constants.ORIGIN_LANG)) {
-            hashMap.get(position).mSpeaker_origin.startAnimation(scale);
-        }else {
-            hashMap.get(position).mSpeaker_destination.startAnimation(scale);
-        }
+        speakerFor(holder, lang.equals(Constants.ORIGIN_LANG)).startAnimation(scale);
+    }
+
+    /**
+     * Shows either the speaker or the download spinner on one side of the row: the origin side
+     * when originSide is true, and the destination side otherwise.
+     */
+    private void showDownloading(PhraseViewHolder holder, boolean originSide, boolean downloading) {
+        ProgressBar progress = originSide ? holder.mProgress_origin : holder.mProgress_dest;
+        speakerFor(holder, originSide).setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView speakerFor(PhraseViewHolder holder, boolean originSide) {
+        return originSide ? holder.mSpeaker_origin : holder.mSpeaker_destination;
     }
 
 
